A history entry accepts any double as its amount, including NaN and infinity. A bad computation or a corrupt row then fails silently: the entry is built and the amount field shows garbage instead of money. Constructing or updating an entry with a non-finite amount should fail straight away. The error message should name the entry and the rejected value so the bad record can be traced.

Today the ten-argument constructor and `setValor` both store `valor` without looking at it. The field comment already warns that it is a binary double that has to be rounded or formatted before display. The history adapter does exactly that with `nf.format(historico.getValor())`. No path checks that the value is a real number at all. A `Double.NaN` or `Double.POSITIVE_INFINITY` coming from a division by zero or a bad parse goes straight into the bean. The first visible symptom then appears far away, in the list item, as a non-currency string. Nothing points back to the entry or to the code that produced the value.

I want the failure at the point of assignment. The constructor and the setter are the two ways code writes `valor`, so both should go through one private static check. That check throws `IllegalArgumentException` when the value is NaN or infinite and otherwise returns it. It is static and takes `cod_Histo` as an argument, so the constructor can pass its own parameter and the setter can pass the current field. The message then reads, for example, "valor of history entry 7 must be a finite amount but was NaN". With positive infinity it ends in "was Infinity". Under the present lines both calls succeed and the entry silently carries the bad amount. I considered rejecting negative amounts as well. A withdrawal or correction may well be stored as a signed value, though, and nothing here says otherwise, so I only reject values that can never be a legitimate amount.

Existing callers keep working. The DAO probably fills entries from database columns. A stored REAL cannot come back as NaN there, and a null reads as 0.0, so every value it passes today is finite and still accepted. Zero, negative and fractional values such as 0.30000000000000004 all pass unchanged. Because the check runs before the assignment, a rejected `setValor` leaves the previous amount in place. I will say that in the setter's doc comment. The constructor doc also needs an `@throws` line, because a caller can now see that exception. The field comment stays true as it is.

There is one limit I should be honest about. Java deserialization and any reflective JSON mapping write fields directly and bypass both the constructor and the setter. Entries arriving that way are not covered. Guarding those paths would mean hooking into serialization, and I do not want to touch the stored form here. For the same reason I add no `serialVersionUID`.

A test should cover four things. The constructor with `Double.NaN` and with `Double.NEGATIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the code and the value. `setValor(Double.NaN)` on an entry holding 12.5 throws and leaves `getValor()` at 12.5. Ordinary values such as 0.0, -5.0 and 10.75 are stored exactly as given.

@@ -36,11 +36,13 @@
     /**
      * Copies arguments in declaration order. The adjacent ints cod_Histo and cod_horario, and the
      * runs of Strings, can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite
      */
     public HistoricoBeans(int cod_Histo, int cod_horario, double valor, String data_Histo, String horario_Entrada, String pago_Com, String numero_Pule, String nome_Histo, int status, String pin) {
         this.cod_Histo = cod_Histo;
         this.cod_horario = cod_horario;
-        this.valor = valor;
+        this.valor = requireFiniteValor(cod_Histo, valor);
         this.data_Histo = data_Histo;
         this.horario_Entrada = horario_Entrada;
         this.pago_Com = pago_Com;
@@ -70,8 +72,23 @@
         return valor;
     }
 
+    /**
+     * @throws IllegalArgumentException if valor is NaN or infinite; the current value is kept
+     */
     public void setValor(double valor) {
-        this.valor = valor;
+        this.valor = requireFiniteValor(cod_Histo, valor);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which can never be formatted as a currency value. The
+     * message names the entry and the rejected value so the bad record can be traced.
+     */
+    private static double requireFiniteValor(int codHisto, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("valor of history entry " + codHisto
+                    + " must be a finite amount but was " + valor);
+        }
+        return valor;
     }
 
     public String getData_Histo() {
